The options menu opened from the toolbar is always 240 dp wide, whatever its items say. An item that needs more room has to wrap or be cut short, and in a very narrow window the menu can take up the whole width or more. Please let the menu grow to fit its widest item. It should stay 240 dp wide when the items are short, never exceed 360 dp, and always leave at least 16 dp free on each side of the window, even if that makes it narrower than 240 dp. Menu contents and placement settings stay as they are.

The default branch of onClick builds an OptionAdapter from the list view's current nav items and then gives the popup a content width of ViewStateUtils.dpToPx(240). That number has no connection to the adapter created just above it. The existing comment explains why the value is converted from dp, namely to get the same physical width on every density, but nothing there considers how wide the rows are or how much room the window has.

This matters in two directions. If a label is longer than 240 dp can hold, for instance in a wordier language or with a larger font setting, the row has to wrap or ellipsize; which of the two depends on the row layout, which I still have to check. In the other direction, a small split-screen window can be about as narrow as 240 dp or narrower, and then a fixed width fills it edge to edge or goes past it.

The adapter is already at hand when the width is chosen, so the natural fix is to ask it. I want to measure each row without a width constraint, take the largest result and use that as the content width. Simply raising 240 to a bigger number is the cheap alternative, but it makes menus with short labels needlessly wide and makes the narrow-window case worse. Setting the popup to wrap its content is not a dependable way out either: ListPopupWindow treats WRAP_CONTENT as the width of the anchor view, not of the items, so a small toolbar anchor would give a tiny menu.

The measured width needs bounds. The lower one is today's 240 dp, so menus whose items already fit look exactly as they do now. The upper one is 360 dp, because on a tablet one very long label should not stretch the menu across the page; past that point the row falls back to whatever it does today when space runs out. The second upper bound comes from the window: the width of the anchor's root view minus 16 dp on each side. When the two rules conflict, the window must win, so the 240 dp floor is itself clamped to the maximum before any row is measured.

Take a density of 2, a window 720 px wide and a widest row that wants 610 px. Today the content width is 480 px and that row is 130 px short. With the new calculation the window bound is 720 minus 64, which is 656 px, the 360 dp cap is 720 px, so the maximum is 656 and the result is 610 px. If the widest row wants only 300 px, the result stays at 480 px, the same as now.

Now a window of 480 px at the same density, which is 240 dp. Today the content width is 480 px, the entire window. With the new calculation the window bound is 416 px, which is below both the floor and the cap, so the starting width is already 416 px and equals the maximum. The loop then has nothing left to find out and measures no rows at all. The same condition stops the loop early whenever one long row reaches the maximum.

For the measuring itself I pass a throwaway FrameLayout as the parent, so that row inflation can resolve its layout parameters as it would inside a list. Rows are recycled through the convertView argument, and the recycled row is dropped when getItemViewType changes, since an adapter may only be handed back a view of the matching type. An empty adapter skips the loop and gives the floor. The cost is a few extra getView calls per opening, which is acceptable for a short menu. It does assume that OptionAdapter's getView has no side effects beyond binding the row; that is probably so but should be confirmed.

The margin has a second use. ListPopupWindow's setContentWidth adds the horizontal padding of the popup background to the value it receives, so the visible frame can be slightly wider than the number I compute. Sixteen dp on each side should normally absorb that. If the background used by ActionPopup has unusually large padding, the free space would shrink accordingly, which is worth a look on a device.

The calculation goes into a private static method that takes a ListAdapter and the anchor view, which keeps the branch in onClick as short as it is today. OptionAdapter can be passed as it is, because setAdapter on ListPopupWindow already takes it as a ListAdapter. The gravity of 5 and the setAdapter call that follow are untouched. The class comment describes the popup path, so it should also mention the width rule.

Tests should pin down the bounds with a stub adapter whose rows report a known width: short rows give 240 dp, a row between the limits gives its own width, an oversized row gives 360 dp in a wide window, and a 240 dp window gives 208 dp. A case with two view types should check that no row is recycled across types. An empty adapter in a wide window should give 240 dp.

@@ -3,11 +3,15 @@
  * view's listener. 1, 2 and 4 switch the view mode to page slider, radio and page view. 3 opens
  * the settings dialog after dismissing any open menu popup. Any other code builds and shows a new
  * options popup. That last path replaces the list view's menuPopup field, so the dismiss calls in
- * MenuActionHandler act on the most recently created popup.
+ * MenuActionHandler act on the most recently created popup. The new popup is as wide as its widest
+ * item needs, from 240 dp up to 360 dp, but always leaves a margin on both sides of the window.
  */
 package app.ui.callbacks;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -21,6 +25,13 @@
 import app.theme.ViewStateUtils;
 
 public final class ToolbarClickHandler implements View.OnClickListener {
+    // Width limits of the options popup, in dp.
+    private static final int MENU_MIN_WIDTH_DP = 240;
+    private static final int MENU_MAX_WIDTH_DP = 360;
+    // Space kept free on each side of the window, in dp. It takes precedence over the minimum
+    // width.
+    private static final int MENU_WINDOW_MARGIN_DP = 16;
+
     public final int action;
     public final FlowBlockListView blockList;
 
@@ -75,9 +86,9 @@
                 // Menu items are fetched from the list view on each open, so the popup reflects
                 // the items available at click time.
                 OptionAdapter optionAdapter = new OptionAdapter(listView.getContext(), listView.getMenuNavItems());
-                // 240 dp is converted to pixels so the popup has the same physical width on every
-                // screen density.
-                listView.menuPopup.setContentWidth(ViewStateUtils.dpToPx(240));
+                // The width follows the items just loaded, so long labels get the room they need
+                // where the window allows it.
+                listView.menuPopup.setContentWidth(measureMenuWidth(optionAdapter, listView.popupAnchor));
                 ListPopupWindow listPopup = listView.menuPopup;
                 listPopup.setDropDownGravity(5);
                 listPopup.setAdapter(optionAdapter);
@@ -90,4 +101,35 @@
             break;
         }
     }
+
+    /*
+     * Returns the popup content width in pixels: the width of the widest row, kept between the
+     * minimum and maximum menu width and within the window that holds the anchor.
+     */
+    private static int measureMenuWidth(ListAdapter adapter, View anchor) {
+        int windowLimit = anchor.getRootView().getWidth()
+                - 2 * ViewStateUtils.dpToPx(MENU_WINDOW_MARGIN_DP);
+        int maxWidth = Math.min(ViewStateUtils.dpToPx(MENU_MAX_WIDTH_DP), windowLimit);
+        int width = Math.min(ViewStateUtils.dpToPx(MENU_MIN_WIDTH_DP), maxWidth);
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The parent only supplies layout params to the rows, it is never shown.
+        ViewGroup measureParent = new FrameLayout(anchor.getContext());
+        View row = null;
+        int rowType = 0;
+        int count = adapter.getCount();
+        // Once the maximum is reached, further rows cannot change the result.
+        for (int i = 0; i < count && width < maxWidth; i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != rowType) {
+                // A row may only be reused for an item of the same view type.
+                row = null;
+                rowType = type;
+            }
+            row = adapter.getView(i, row, measureParent);
+            row.measure(unspecified, unspecified);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+        return Math.min(width, maxWidth);
+    }
 }
